The add-person screen lists every phone contact in one long list, mixing people who already use the app, people who were invited earlier and are still pending, and people who have never been invited. The only way to narrow it is typing part of a name. Users who want to pick only existing app users, or only people still to invite, have to scroll through everyone. Please add a way to show only contacts of one status. It should work together with the name search and keep applying when the list is first shown or changes.

Today the list is driven by searchContact. An empty key hands the whole contacts list to the adapter. A non-empty key rebuilds searchResults from contacts, skipping anything marked attemptToAdd and keeping names that contain the key case-insensitively. The loader already does the hard part of telling contacts apart. The user query callback sets isRegistered to true and isRegisteredAsPending to false for contacts matching a registered user. The pending query callback does the opposite for contacts matching a pending user. Everything else keeps both flags false. So every contact's status is known once showFriends runs, and the screen just never lets the user use it.

The flags cover three statuses: registered users, existing pending users, and contacts on neither side. Together with "everything", that gives four choices. A single "registered only" toggle would be smaller, but it leaves out the most practical case: picking people who still need an invite. Those are the contacts addFriends turns into new pending users and sends an SMS to. So I want an exclusive choice of one of four, held as an int field statusFilter with private constants FILTER_ALL, FILTER_REGISTERED, FILTER_PENDING and FILTER_NOT_REGISTERED. The default is FILTER_ALL, so the screen opens exactly as it does now.

For the control, the menu is the natural home. The activity already inflates R.menu.add_friend and routes item clicks through onOptionsItemSelected. I cannot add entries to that resource from here, so I build the choices in code in onCreateOptionsMenu. That means a "Show" submenu with one item per status in a single group, and setGroupCheckable(group, true, true) so they behave as radio choices. The item for the current statusFilter is checked each time the menu is created. The ids are built from Menu.FIRST plus a fixed offset, MENU_FILTER_BASE plus the filter value. Resource ids generated for the menu file live in a far higher range, so these code-built ids will not collide with R.id.addFriend or android.R.id.home. The submenu needs the android.view.SubMenu import. Labels are plain string literals, as the file already does with "Add person".

For handling, I leave the existing cases alone and extend the default branch. It subtracts MENU_FILTER_BASE from the item id, and if the result falls between FILTER_ALL and FILTER_NOT_REGISTERED inclusive, it stores the filter, checks the item and re-runs searchContact with the current text of contactSearch. Any other id still goes to super.onOptionsItemSelected, and returnVal takes that answer as before. That includes the "Show" parent item itself, whose id lies outside the range. Handled filter choices leave returnVal at true, matching how the other handled items report.

The filtering itself belongs in searchContact, because the text watcher, the search key and now the menu all funnel into it. I pull the status test into a small helper, matchesStatusFilter. FILTER_REGISTERED keeps isRegistered contacts, FILTER_PENDING keeps isRegisteredAsPending ones, FILTER_NOT_REGISTERED keeps contacts where both are false, and FILTER_ALL keeps everything. The shortcut of handing contacts straight to the adapter now applies only when the key is empty and the filter is FILTER_ALL. That is exactly the case that used it before. In every other case the loop fills searchResults.

Inside the loop the status test comes first. With an empty key, every contact passing the status test is kept, attemptToAdd or not. That mirrors what an empty key does today, where the full list, chosen entries included, is shown. With a non-empty key the old rules apply unchanged: attemptToAdd contacts are skipped and the name must contain the key. So with FILTER_ALL and any non-empty key, the loop produces the same searchResults in the same order as the current code, because the status test always passes.

An example with three contacts: Joanna, registered; Anne, pending; Dan, on neither side. Key "ann" with the default filter gives Joanna and Anne, as now. With "On the app" chosen, the same key gives only Joanna. With "Not on the app" chosen it gives nothing, since Dan does not contain "ann". With an empty key and "Pending" chosen, the list shows only Anne. Today an empty key always shows all three.

Timing is where it gets subtle. A user can open the menu and pick a filter before both queries have answered. At that point adapter is still null and searchContact returns early, so the choice would be stored but never shown. To cover that, showFriends re-runs searchContact with the current search text right after it sets the new adapter, but only when statusFilter is not FILTER_ALL. I limit it to the non-default filters on purpose. With FILTER_ALL, showFriends today shows the full contacts list even if text was typed during loading, and I don't want to change that here. The adapter comment says it stays null until showFriends or getAddUserEvent builds it, and that remains true, so it needs no change.

getAddUserEvent has the same issue. It inserts chosen users at the top of contacts and rebuilds the adapter with the full list, which would silently drop an active filter. I add the same conditional re-run after its setAdapter. Those inserted contacts are flagged isRegistered and attemptToAdd, so with an empty key and "On the app" they stay visible at the top. With "Pending" or "Not on the app" they are hidden, which is what the chosen status says.

The pending callback can remove a contact from contacts when that pending user is already on the team. Filtering always reads contacts fresh, so it never sees a removed entry. addFriends still walks the full contacts list, not searchResults. A contact chosen earlier and now hidden by the filter is therefore still added when the add item is pressed. I think that is right: the filter changes what is shown, not what was picked.

There are a few edge cases. If contacts permission is denied or a query fails, adapter stays null and picking a filter does nothing visible. The choice is still kept and is checked the next time the menu is built. A filter that matches nothing gives an empty list, the same as a search with no hits. The filter is not persisted across recreation. The screen opens on a sticky event and reloads contacts anyway, so starting again from "All contacts" is acceptable.

I also considered filtering in ContactAdapter or keeping a second list per status. The adapter lives in another class and already takes whatever list it is given through setAdapterData. Separate lists would need keeping in step with the in-place edits both query callbacks and getAddUserEvent make. Recomputing from contacts on each call is cheap for a phone book and keeps a single source of truth.

A test should pin down a few things. With the default filter, typing and clearing a key gives exactly the lists it gives now. With a status filter, an empty key returns only contacts of that status, including attemptToAdd ones. With a key, both the status and the name must match and attemptToAdd contacts are skipped. Choosing a filter before loading finishes is applied once showFriends runs. An AddUserEvent arriving while "Not on the app" is active does not put the added users in view.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -99,6 +100,24 @@
      */
     int loadingCount = 0;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REGISTERED = 1;
+    private static final int FILTER_PENDING = 2;
+    private static final int FILTER_NOT_REGISTERED = 3;
+    /**
+     * Ids for the status filter menu, which is built in code; they sit just above Menu.FIRST,
+     * well apart from the ids inflated from the menu resource. Each choice uses
+     * MENU_FILTER_BASE plus its filter value.
+     */
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+    private static final int MENU_FILTER_GROUP = Menu.FIRST + 101;
+    private static final int MENU_FILTER_BASE = Menu.FIRST + 110;
+    /**
+     * Which contacts the list shows by status; searchContact applies it together with the search
+     * key, and FILTER_ALL keeps the list as it was before any choice.
+     */
+    int statusFilter = FILTER_ALL;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_add_team_member;
@@ -147,7 +166,8 @@
     }
 
     /**
-     * An empty key shows the full contacts list. Otherwise it matches userName case-insensitively
+     * Only contacts passing the status filter are shown. An empty key shows all of them, so with
+     * FILTER_ALL it shows the full contacts list. Otherwise it matches userName case-insensitively
      * as a substring and skips contacts already marked attemptToAdd. For example, key "ann"
      * matches "Joanna" and "ANNE" but not "Dan".
      */
@@ -155,19 +175,42 @@
         // No list is shown yet when contacts were not allowed or their lookup failed.
         if(adapter == null)
             return;
-        if(key.isEmpty()){
+        if(key.isEmpty() && statusFilter == FILTER_ALL){
             adapter.setAdapterData(contacts);
         }
         else{
             searchResults.clear();
             for (int i = 0; i < contacts.size(); i++) {
-                if(!contacts.get(i).attemptToAdd) {
-                    if (contacts.get(i).userName.toLowerCase().contains(key.toLowerCase())) {
-                        searchResults.add(contacts.get(i));
+                Contact contact = contacts.get(i);
+                if(!matchesStatusFilter(contact))
+                    continue;
+                if(key.isEmpty()) {
+                    searchResults.add(contact);
+                }
+                else if(!contact.attemptToAdd) {
+                    if (contact.userName.toLowerCase().contains(key.toLowerCase())) {
+                        searchResults.add(contact);
                     }
                 }
             }
             adapter.setAdapterData(searchResults);
+        }
+    }
+
+    /**
+     * Registered means a matching user was found, pending means a matching pending user was
+     * found, and not registered means neither flag is set.
+     */
+    private boolean matchesStatusFilter(Contact contact){
+        switch (statusFilter){
+            case FILTER_REGISTERED:
+                return contact.isRegistered;
+            case FILTER_PENDING:
+                return contact.isRegisteredAsPending;
+            case FILTER_NOT_REGISTERED:
+                return !contact.isRegistered && !contact.isRegisteredAsPending;
+            default:
+                return true;
         }
     }
 
@@ -332,6 +375,9 @@
         progressDilog.dismiss();
         adapter = new ContactAdapter(this, contacts);
         lstFriend.setAdapter(adapter);
+        // A status chosen while loading could not be shown yet, so it is applied now.
+        if (statusFilter != FILTER_ALL)
+            searchContact(contactSearch.getText().toString());
     }
 
     /**
@@ -387,6 +433,9 @@
             }
             adapter = new ContactAdapter(this, contacts);
             lstFriend.setAdapter(adapter);
+            // Keeps an active status filter in place after the list is rebuilt.
+            if (statusFilter != FILTER_ALL)
+                searchContact(contactSearch.getText().toString());
         }
     }
 
@@ -413,14 +462,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.add_friend, menu);
+        // The status filter is built here, with one exclusive checkable choice per status.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Show");
+        filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_BASE + FILTER_ALL, Menu.NONE, "All contacts");
+        filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_BASE + FILTER_REGISTERED, Menu.NONE, "On the app");
+        filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_BASE + FILTER_PENDING, Menu.NONE, "Pending");
+        filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_BASE + FILTER_NOT_REGISTERED, Menu.NONE, "Not on the app");
+        filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+        filterMenu.findItem(MENU_FILTER_BASE + statusFilter).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnVal = true;
-        // Home goes back and addFriend runs addFriends; both report the item as handled. Any other
-        // item is passed to the superclass.
+        // Home goes back, addFriend runs addFriends and a status choice re-filters the list; all
+        // report the item as handled. Any other item is passed to the superclass.
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
@@ -429,7 +486,14 @@
                 addFriends();
                 break;
             default:
-                returnVal = super.onOptionsItemSelected(item);
+                int filter = item.getItemId() - MENU_FILTER_BASE;
+                if (filter >= FILTER_ALL && filter <= FILTER_NOT_REGISTERED) {
+                    statusFilter = filter;
+                    item.setChecked(true);
+                    searchContact(contactSearch.getText().toString());
+                } else {
+                    returnVal = super.onOptionsItemSelected(item);
+                }
                 break;
         }
 
